In the grouped episode list, a group that has no episodes can still be expanded: its header switches to the open look above an empty container. Such a group should have nothing to open, show no arrow and always look closed, so users aren't sent into a blank section.

getChildrenCount answers 1 for every position below getGroupCount(), without asking whether the group holds anything. The one child is the container that fillEpisodes fills with one row per episode, so an empty list yields a container with no rows. The header adds to the confusion: getGroupView looks only at groupNames.length and isExpanded, so with several groups an empty one offers an arrow, and opening it flips the arrow up and shows the separator over nothing.

Take two groups, "2014" with three episodes and "2013" with an empty list. Today getChildrenCount(1) is 1, and the expanded "2013" header gets detail_arrow_up and a visible separator. With the new lines getChildrenCount(1) is 0, the header takes the no-arrow path that a single group already uses, and the separator stays GONE even if the list widget reports the group as expanded. "2014" still gives 1 and keeps its arrow and open look.

Reporting no child is not enough by itself, because the widget probably still toggles the expanded flag on a childless group; that is why getGroupView also has to treat isExpanded as false there. Dropping empty groups altogether would be another route, but it would hide a name the data contains and shift group positions against groupNames, which callers assign themselves. I derive the header's decision from getChildrenCount so that the two cannot disagree.

A missing list counts as empty too: the header now asks about the list even while the group is closed, so calling isEmpty() on null there would break a header that draws today. getChildrenCount also starts to index groupNames, so the class comment has to name it; VideoDetailEpisodeActivity sets the map and the names together from the same keys, so it meets that condition. A test should pin counts of 1, 0 and 0 for a filled group, an empty one and a position past the end, and check that an empty group's header keeps its separator GONE with isExpanded true, both alone and among several groups.

@@ -1,12 +1,12 @@
 /*
  * Shows episodes grouped under named headers in an expandable list. Groups come from
  * episodesByGroup in key insertion order, and groupNames holds the same keys as an array indexed
- * by group position; each group has one child, a vertical LinearLayout that fillEpisodes rebuilds
+ * by group position; each non-empty group has one child, a LinearLayout that fillEpisodes rebuilds
  * with one row per episode. The episode whose ci equals selectedEpisodeCi is highlighted, and
  * every row carries its ci as id and tag and shares episodeClickListener. setEpisodes replaces the
  * map and recomputes groupNames and groupCount together; since the fields are public, code that
- * assigns episodesByGroup directly must keep groupNames in step, because getChildView and
- * getGroupView index into it.
+ * assigns episodesByGroup directly must keep groupNames in step, because getChildrenCount,
+ * getChildView and getGroupView index into it.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
@@ -136,12 +136,15 @@
     }
 
     /**
-     * Each existing group has exactly one child, the episode container; positions beyond the group
-     * count have none.
+     * A group with episodes has exactly one child, the episode container; a group without episodes
+     * and positions beyond the group count have none.
      */
     public final int getChildrenCount(int groupPosition) {
         if (groupPosition < getGroupCount()) {
-            return 1;
+            List<Episode> episodes = this.episodesByGroup.get(this.groupNames[groupPosition]);
+            if (episodes != null && !episodes.isEmpty()) {
+                return 1;
+            }
         }
 
         return 0;
@@ -175,10 +178,13 @@
             itemTitle.setText(this.groupNames[groupPosition]);
         }
         breifSeperator.setVisibility(View.GONE);
+        // A group without episodes has nothing to open, so it always keeps the closed look.
+        boolean hasEpisodes = getChildrenCount(groupPosition) > 0;
+        isExpanded = isExpanded && hasEpisodes;
         // With more than one group, the arrow shows whether the group is open; with a single group
-        // the arrow is replaced by a transparent drawable, while the separator and background
-        // still follow the expanded state.
-        if (groupNames.length > 1) {
+        // or one without episodes the arrow is replaced by a transparent drawable, while the
+        // separator and background still follow the expanded state.
+        if (groupNames.length > 1 && hasEpisodes) {
             if (isExpanded) {
                 itemIcon.setImageResource(R.drawable.detail_arrow_up);
                 breifSeperator.setVisibility(View.VISIBLE);
